The tag flow layout reports taps for items its adapter does not currently offer. After the adapter declares its data invalid, the old tags stay on screen and still answer taps. Items the adapter marks as not enabled are tappable like any other. A tap that arrives just after its tag was replaced or dropped is still reported with the old position. Listeners can then act on the wrong question or on one that no longer exists. Invalidated data should leave no tags behind, disabled items should show but take no clicks, and late taps should not reach the listener.

The layout takes a ListAdapter, turns each item into a child view and hands taps to an OnTagClickListener together with a position. That position only means something while the adapter still stands behind it. I see three ways in which the present code reports a position the adapter does not offer, and they share one cause: the click path never asks whether the tag is still valid, and the invalidation path does nothing about tags that are not.

The first is invalidation. The onInvalidated callback calls only its base method, and the comment there says the current children stay as they are. DataSetObserver uses that callback to say the whole data set has become unusable, so keeping live, clickable tags is the wrong response. With three tags built and notifyDataSetInvalidated called, all three remain today, and tapping the last one still calls the listener with position 2. Once the children are removed in that callback, nothing is left to tap.

The second is the enabled state. ListAdapter defines isEnabled so that an adapter can mark an item as not selectable and not clickable. The loop in reloadData ignores it and gives every child a click listener. Take three items where the adapter returns false for index 1: a tap on the middle tag reports position 1 today. With the check in the loop that tag is still added to the layout but reports nothing, while the tags at 0 and 2 keep reporting 0 and 2.

I apply the enabled check while building the children rather than at tap time. Checking only at tap time would keep the listener quiet, but the tag would remain clickable, so it would still consume the touch and could still show pressed feedback. An adapter that changes the enabled state is expected to report a change, and that rebuilds the children, so the state read in the loop is refreshed at the right moment.

The branch for a disabled item needs some care. The layout passes a null convert view, but nothing stops an adapter from keeping its own views and returning the same one again. Such a view could still carry the listener from a reload in which it was enabled. I therefore clear the listener explicitly. The order matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come afterwards. If the item becomes enabled again, setting the real listener makes the view clickable once more. A click listener that the adapter itself put on a disabled view is also cleared, which matches the enabled case, where it is replaced already.

The third is timing. On Android a click is normally posted to the message queue when the finger lifts, and not run inside the touch event. If the adapter reports a change in between, the children are rebuilt, and on platform versions that do not cancel the pending click the old view can still run its listener. Suppose five tags shrink to two while a tap on the last one is pending: today the listener receives position 4, although only 0 and 1 exist. After the change, indexOfChild returns -1 for the old view and the tap is not forwarded.

I prefer indexOfChild to comparing the view's parent with this layout. When a layout transition is running, a removed child can keep its parent for a while, whereas indexOfChild looks only at the current children. I also considered comparing the captured position with getCount, but that catches only positions past the end. A tag replaced by a different item at the same index would slip through, and that is the more confusing failure, because the listener would act on the wrong item without any error. I test only for membership and do not require the index to equal the position, so an extra child added by other code would not silence valid taps.

Existing callers should notice very little. The question number windows and the school report views set an adapter and then a listener lambda taking a parent, a view and a position, and that signature stays. Their adapters probably extend BaseAdapter, whose isEnabled returns true for every item, so their taps are reported as before; it still has to be checked that none of them overrides it. The click tracking call stays after onItemClick in the lambda, so a late tap is still tracked even though the listener does not hear of it.

Several comments have to follow. The one in onInvalidated becomes false, the class header should say when tags disappear, and the listener interface is the natural place to state which taps are delivered.

A test should pin down four things. Invalidation leaves a child count of zero, and a later change notification builds the tags again. A disabled item is present but isClickable returns false, also when the adapter returns a view that was enabled before. Calling performClick on a view kept from before a reload does not reach the listener. An ordinary tap on an enabled tag still delivers the same parent, view and position.

@@ -2,7 +2,9 @@
  * A flow layout that builds its children from a ListAdapter and forwards taps to an
  * OnTagClickListener with the tapped position. setAdapter only attaches an observer. Children are
  * created in reloadData, which runs each time the adapter reports a change. The views therefore
- * appear only after the adapter calls notifyDataSetChanged.
+ * appear only after the adapter calls notifyDataSetChanged, and they are dropped when the adapter
+ * reports its data as invalid. A tap is forwarded only for a tag that is still shown and that the
+ * adapter enables.
  */
 package com.xh.common.widget;
 
@@ -40,7 +42,8 @@
 
     /**
      * Rebuilds every child from scratch, passing a null convert view, so no views are reused
-     * between reloads.
+     * between reloads. An item that the adapter reports as not enabled is shown like the others
+     * but takes no clicks.
      */
     private void reloadData() {
         AppMethodBeat.i(108177);
@@ -48,15 +51,23 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View view = mAdapter.getView(i, null, this);
             addView(view);
-            // The index is copied into a final local so each click listener keeps its own
-            // position.
-            final int position = i;
-            view.setOnClickListener(v -> {
-                AppMethodBeat.i(108192);
-                onItemClick(view, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                AppMethodBeat.o(108192);
-            });
+            if (mAdapter.isEnabled(i)) {
+                // The index is copied into a final local so each click listener keeps its own
+                // position.
+                final int position = i;
+                view.setOnClickListener(v -> {
+                    AppMethodBeat.i(108192);
+                    onItemClick(view, position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    AppMethodBeat.o(108192);
+                });
+            } else {
+                // The adapter may return a view it kept from an earlier reload, so a listener
+                // left on it is cleared. setOnClickListener makes the view clickable even for
+                // null, so the clickable state is reset last.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
         AppMethodBeat.o(108177);
     }
@@ -67,7 +78,10 @@
     private void onItemClick(View view, int position) {
         AppMethodBeat.i(108179);
         // The listener is read at tap time, so it can be set before or after the adapter.
-        if (mOnTagClickListener != null) {
+        // A click is posted, so it can arrive after a reload or an invalidation has removed its
+        // tag. The position then belongs to the old data and is not reported.
+        boolean stillShown = indexOfChild(view) >= 0;
+        if (stillShown && mOnTagClickListener != null) {
             mOnTagClickListener.onItemClick(this, view, position);
         }
         AppMethodBeat.o(108179);
@@ -126,9 +140,11 @@
 
         @Override
         public void onInvalidated() {
-            // An invalidation only calls the base method; the current children stay as they are.
+            // The data behind the current children is no longer usable, so they are dropped. The
+            // observer stays registered, and a later change builds the children again.
             AppMethodBeat.i(144862);
             super.onInvalidated();
+            removeAllViews();
             AppMethodBeat.o(144862);
         }
     }
@@ -149,6 +165,13 @@
 
 
     public interface OnTagClickListener {
+        /**
+         * Called for a tap on a tag that is still shown and whose item the adapter enables.
+         *
+         * @param parent   the layout that holds the tag
+         * @param view     the tapped tag, as returned by the adapter
+         * @param position the position of the item in the adapter
+         */
         void onItemClick(ExamTagFlowLayout parent, View view, int position);
     }
 }
